The SD-card storage test only confirms each move. Nothing checks what happens when the user declines the confirmation, so a regression that moves data or relabels the button after a cancel would go unnoticed. The cancel path should be covered too.

The SD-card storage test opens the settings with a second volume registered. It reads the internal storage line from the main text, then loops twice. Each round clicks the move button, checks the confirmation message, presses the positive button, waits for the label to change, and checks where the data lives. Every dialog in the test is confirmed. The branch where the user backs out is never exercised. That is the path most likely to leave state half-changed: the data flagged as on the card, the lines swapped, or the button offering the wrong direction.

I will make one declined attempt before the loop starts, in the same test. The SD card shadow and the registered StatFs stats are already set up there, and the starting state is already captured in `internal`. A separate test method would have to repeat that setup for no gain. The `press` helper already takes a dialog button constant, so passing `AlertDialog.BUTTON_NEGATIVE` is the natural counterpart to the positive press the loop uses.

After the decline, I check four things against known values. `ServiceLocator.getInstance(app).isOnSdCard()` must still be false. The main text must still equal `internal`. The sub line must still start with "SD card ABCD-1234: ". The button must still read `storageMoveToSdCard`, which is the label the test already expects after the round trip brings the data back to internal storage. The message check before the decline matches step 0 of the loop: `messageMoveToSdCard`. These checks are synchronous. A decline that wrongly started an asynchronous move could slip past the flag check, but it would then most likely break the label comparison inside the loop's first round. The loop's own `before` is read after the decline, so it would see a stray label change.

Today, one click followed by a positive press moves the data and the label changes. With the new step, the first click followed by a negative press leaves `isOnSdCard()` false and the label equal to the move-to-card string. The loop then runs as before. The loop comment needs a small rewording so it reads as following the declined attempt. The class header, which lists what the tests check, gains a mention of the declined move.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric in both its paged layout and its wide button
- * layout. It checks the page count and order, which screens each page starts, and which settings
- * its controls store. Before every test, reset clears the static currentPage and reinitializes the
+ * layout. It checks the page count and order, which screens each page starts, which settings its
+ * controls store, and that a declined storage move changes nothing. Before every test, reset
+ * clears the static currentPage and reinitializes the
  * shared AppSettings and ChartIndex singletons, so state from one test does not carry into the
  * next. The page helper moves the ViewPager and reads the view of that page's fragment from the
  * adapter, while started clicks a labelled control and returns the intent the shadow recorded.
@@ -218,8 +219,17 @@
         // The internal line is kept so the test can check that it moves into the sub line while
         // the data is on the card, and back into the main line afterwards.
         String internal = main.getText().toString();
-        // Step 0 moves the data to the card and step 1 moves it back. Each click first asks for
-        // confirmation, with a message that names the direction.
+        // Declining the confirmation must leave everything as it was: the data stays internal,
+        // both lines keep their places and the button still offers the move to the card.
+        move.performClick();
+        assertEquals(app.getString(ResourceIds.messageMoveToSdCard), alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ServiceLocator.getInstance(app).isOnSdCard());
+        assertEquals(internal, main.getText().toString());
+        assertTrue(sub.getText().toString().startsWith("SD card ABCD-1234: "));
+        assertEquals(app.getString(ResourceIds.storageMoveToSdCard), move.getText().toString());
+        // After that declined attempt, step 0 moves the data to the card and step 1 moves it back.
+        // Each click first asks for confirmation, with a message that names the direction.
         for (int step = 0; step < 2; step++) {
             String before = move.getText().toString();
             move.performClick();
